The cover panel only checks which display it is on when it resumes. If its activity is moved off display 1 while it stays resumed and handles the configuration change itself, the panel keeps running on the wrong display. It should hand over to the pending window intent and shut down then too, just as it does on resume. Configuration changes on display 1 must leave the panel open.

The display check sits inside onResume. After startDiscovery, the code takes the activity if its display id is anything but 1, sends the "open_window" pending intent if there is one, finishes the activity, closes the shared repository and kills the process. Nothing else in that block runs at any other time, so the check is only as fresh as the last resume. When an activity handles a configuration change itself, the platform delivers the change to the running instance instead of recreating it, and moving to another display can arrive in that form without a pause and resume.

Take a panel that resumes on display 1 and is then moved to display 0. At resume, displayId is 1, takeIf gives null and the block is skipped, which is right. After the move, displayId is 0, but the present lines never look again, so the panel stays open where it should have handed over. With the new lines, onConfigurationChanged runs the same check, finds 0, sends the pending intent, finishes and ends the process. If the screen only rotates on display 1, the check finds 1 and returns at once, so the panel stays.

The platform already forwards configuration changes from the activity to its fragments, so overriding onConfigurationChanged is enough. DisplayManager is used in this class as well, and a display listener on it would be the other candidate. However, it reports changes to displays rather than the move of this activity, and it would need registering and unregistering. I move the hand-over into one private function that both callbacks use, so the order of sending, finishing, closing and killing cannot drift apart. An early return replaces the takeIf and let pair, because the function has nothing to do on display 1. A null display still counts as being away from display 1, as it does today.

The new callback acts only while the fragment is resumed. A change can also arrive while it is paused, and sending the pending intent from there could open a window at a moment when the user has gone elsewhere. Skipping it loses nothing, because the next onResume makes the same check. Discovery stays tied to onResume, so a rotation does not restart it. The overview comment at the top describes the hand-over only for resume, so it gains a sentence about the new trigger.

This only helps if the activity declares that it handles the relevant configuration changes; otherwise it is recreated and onResume already covers the move. That declaration still has to be checked in the manifest. Tests should pin down three cases for a configuration change: resumed on display 0 hands over once, resumed on display 1 does nothing, and paused on display 0 waits until the next resume. Since the last step kills the process, that call has to be replaced with a fake in such tests.

@@ -5,13 +5,15 @@
  * removes again. AudioOutputInteractionImpl joins the activity-scoped view models with the system
  * and LE assistant sources through the audioOutputCallback adapter. On resume it starts discovery,
  * and on any display other than id 1 it sends the "open_window" pending intent, finishes and kills
- * the process.
+ * the process. A configuration change that arrives while the fragment is resumed triggers the same
+ * display check and hand-over.
  */
 package com.samsung.android.mdx.welneza.view.cover
 
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.hardware.display.DisplayManager
 import android.os.Bundle
@@ -258,17 +260,34 @@
         // Restarted on each resume.
         audioOutputViewModel.startDiscovery()
 
-        // Away from display 1, hand over to the pending window intent and shut down
-        val activity = requireActivity().takeIf { it.display?.displayId != 1 }
-        activity?.let {
-            // The pending intent is sent only if present; the process then ends, so nothing after
-            // this block runs.
-            it.intent?.getParcelableExtra<PendingIntent>("open_window")?.send()
-            it.finish()
-
-            Injection.closeSharedRepository()
-            DeviceUtils.killCurrentProcess()
-        }
+        handOverIfAwayFromCoverDisplay()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A display move that the activity handles itself may bring no new onResume. While paused,
+        // the check is left to the next onResume.
+        if (isResumed) {
+            handOverIfAwayFromCoverDisplay()
+        }
+    }
+
+    /**
+     * Away from display 1, hands over to the pending window intent and shuts down. On display 1 it
+     * does nothing.
+     */
+    private fun handOverIfAwayFromCoverDisplay() {
+        val activity = requireActivity()
+        if (activity.display?.displayId == 1) return
+
+        // The pending intent is sent only if present; the process then ends, so nothing after
+        // this function runs.
+        activity.intent?.getParcelableExtra<PendingIntent>("open_window")?.send()
+        activity.finish()
+
+        Injection.closeSharedRepository()
+        DeviceUtils.killCurrentProcess()
     }
 
     override fun onDestroyView() {
